The image tool strip has a "new" indicator in each cell, but nothing ever drives it. The only code that remembers a new tool was opened waits for a music tool this strip does not contain. A screen that adds a tool therefore cannot draw attention to it.

Let the screen say which of the strip's tools are new. Those tools, and no others, should show the indicator until first tapped. That must be remembered per tool across sessions, so the indicator never returns. Screens that announce nothing show no indicator, and taps reach the listener as before.

The cell already has most of what a "new" marker needs. The holder looks up fun_new_indi and keeps it in newIndi, next to the icon and the label. Binding, however, only sets the label text and the icon image. Nothing in those lines decides whether the indicator is visible, so each cell shows whatever the layout declares, whichever tool it holds.

The other half of the feature is in the click handler, and it cannot run. After calling the listener, it compares the tapped tool's resId with R.mipmap.icon_music and, on a match, stores "home_music" in the "newfun" preferences. The five constants carry icon_crop, icon_txt, icon_brush, icon_sticker and icon_rotate, so the comparison is false for every tool. The idea of remembering a first tap is sound, but here it is tied to a tool this strip does not have.

So three things are missing: a way for the screen to say which tools are new, a stored fact per tool that it has been opened, and a bind step that turns both into a visibility. I can't hard-code which tools are new, because nothing in this class says which ones are, and guessing would put markers on a screen that never asked for them. The announcement has to come from the caller, and an adapter that receives none must show no marker.

I considered passing the new tools through the constructor. The existing caller builds the adapter directly inside setAdapter with a lambda, and extra arguments trailing after that lambda would read badly. A separate public method, setNewFuncs, leaves the constructor alone and also lets a screen change its announcement while the strip is showing. It takes the tools as varargs and replaces the previous announcement, so calling it with no arguments clears all marks.

For the stored fact, each tool needs a key of its own. The label is the wrong source, since it is display text, and rewording or translating it would make a seen tool look new again. The ordinal is worse, because reordering the constants would move the record to another tool. I give every constant an explicit seenKey, such as "image_text" for TEXT, and note beside the field that it must not change once shipped. The "newfun" preferences stay the home for these records, and the image_ prefix keeps them apart from "home_music", which some other part of the program probably still reads and writes. This class never actually wrote that entry, so dropping the branch loses nothing.

Take TEXT, which sits at position 1 of the mainfunc array. Today, binding position 1 sets "Text" and icon_txt and leaves the indicator alone. A tap calls the listener, compares icon_txt with icon_music and stores nothing. With the new lines, after setNewFuncs(MAINFUNC.TEXT) and with nothing stored under "image_text", binding position 1 also makes the indicator VISIBLE. The tap stores "image_text" under its own key, hides the indicator and then calls the listener with TEXT. If a later session announces TEXT again, the bind finds the stored value and sets GONE.

CROP at position 0, which is not announced in that example, shows the other side. Its bind sets the label and icon as now and then sets the indicator to GONE. The membership check comes before the preference read, so an unannounced tool never touches storage. A screen that announces nothing therefore does no preference work at all, neither on bind nor on tap.

Setting GONE explicitly matters because holders are recycled. If bind only ever made the indicator visible, a holder that had shown TEXT could carry its marker over to another tool. One thing I still have to check is how the layout declares fun_new_indi. If it is visible by default, today's strip shows it on every cell, and it will now disappear, which is the wanted outcome. If it takes up layout space, GONE rather than INVISIBLE could shift the label slightly. It is probably a small overlay, in which case neither matters.

In the tap handler I record the tap and hide the indicator before calling the listener. The listener probably opens another screen or changes this one, and if it causes a rebind, that rebind should already find the tool seen. The position range check and the null check on the listener stay where they are. With a null listener a tap still does nothing, so it does not use up the marker either, which seems right since no tool was opened.

markSeen writes only when the tool is announced and has no stored value, and then takes it out of the in-memory set. That keeps the old habit of checking before saving, and it means later binds in this adapter do not depend on how quickly the preferences reflect the write. If the screen announces the tool again, it goes back into the set, but the stored value keeps the indicator hidden. I hide the view directly on tap instead of requesting a rebind, because the holder already has the view and a change animation under the user's finger would be distracting.

When the announcement changes, I walk the mainfunc array and call notifyItemChanged only for positions whose mark actually changed, using the boolean that the set's add and remove return. Repeating the same announcement before any tap refreshes nothing. Refreshing the whole list would be simpler but would rebind cells that have no change. Walking the displayed array also means a constant left out of the strip is simply ignored. Like other notify calls, this one belongs on the main thread and not in the middle of a layout pass.

A test should cover the full cycle with clean preferences: announce TEXT, bind positions 0 and 1, and expect GONE and VISIBLE. Then tap position 1 and expect the indicator to be GONE, the listener to be called once with TEXT, and a value under "image_text". A second adapter that announces TEXT again should bind it as GONE, which pins the persistence. Two smaller cases are also worth having: an adapter with no announcement shows no indicator and stores nothing when tapped, and one holder bound first to an announced tool and then to an ordinary one ends up hidden.

@@ -6,6 +6,7 @@
  */
 package com.bradalio.newvideo.creator.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 import com.bradalio.newvideo.creator.utils.MvPreferencesUtil;
 import com.bradalio.newvideo.creator.utils.ScreenInfoUtil;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ImageMainFuncAdapter extends RecyclerView.Adapter<ImageMainFuncAdapter.MainFuncAdapterHolder> {
     /**
      * The array order is the display order and maps an adapter position to a tool. Enum
@@ -28,23 +33,34 @@
             MAINFUNC.CROP, MAINFUNC.TEXT, MAINFUNC.BRUSH, MAINFUNC.STICKER, MAINFUNC.ROTATE
     };
     private MainFuncListener listener;
+    /**
+     * Tools announced as new and not yet tapped in this adapter. Empty unless the screen calls
+     * setNewFuncs.
+     */
+    private final Set<MAINFUNC> newFuncs = EnumSet.noneOf(MAINFUNC.class);
 
     public enum MAINFUNC {
-        CROP("Crop", R.mipmap.icon_crop),
-        TEXT("Text", R.mipmap.icon_txt),
-        BRUSH("Brush", R.mipmap.icon_brush),
-        STICKER("Sticker", R.mipmap.icon_sticker),
-        ROTATE("Rotate", R.mipmap.icon_rotate);
+        CROP("Crop", R.mipmap.icon_crop, "image_crop"),
+        TEXT("Text", R.mipmap.icon_txt, "image_text"),
+        BRUSH("Brush", R.mipmap.icon_brush, "image_brush"),
+        STICKER("Sticker", R.mipmap.icon_sticker, "image_sticker"),
+        ROTATE("Rotate", R.mipmap.icon_rotate, "image_rotate");
 
         /**
          * Label text goes directly into the TextView, with no string resource lookup.
          */
         private String name;
         private int resId;
+        /**
+         * Preference key that records the first tap. It is stored on the device, so it must not
+         * change once shipped.
+         */
+        private String seenKey;
 
-        MAINFUNC(String name, int id) {
+        MAINFUNC(String name, int id, String seenKey) {
             this.name = name;
             resId = id;
+            this.seenKey = seenKey;
         }
     }
 
@@ -57,6 +73,35 @@
      */
     public ImageMainFuncAdapter(MainFuncListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given tools as new and clears the mark on all others. A marked tool shows the
+     * indicator until its first tap. That tap is stored, so marking the tool again later, even in
+     * another session, does not bring the indicator back.
+     */
+    public void setNewFuncs(MAINFUNC... funcs) {
+        Set<MAINFUNC> wanted = EnumSet.noneOf(MAINFUNC.class);
+        wanted.addAll(Arrays.asList(funcs));
+        for (int i = 0; i < mainfunc.length; i++) {
+            boolean changed = wanted.contains(mainfunc[i])
+                    ? newFuncs.add(mainfunc[i]) : newFuncs.remove(mainfunc[i]);
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isUnseen(Context context, MAINFUNC func) {
+        return newFuncs.contains(func)
+                && TextUtils.isEmpty(MvPreferencesUtil.get(context, "newfun", func.seenKey));
+    }
+
+    private void markSeen(Context context, MAINFUNC func) {
+        if (isUnseen(context, func)) {
+            MvPreferencesUtil.save(context, "newfun", func.seenKey, func.seenKey);
+        }
+        newFuncs.remove(func);
     }
 
 
@@ -75,6 +120,9 @@
         if (position >= 0 && position < mainfunc.length) {
             holder.name.setText(mainfunc[position].name);
             holder.icon.setImageResource(mainfunc[position].resId);
+            // Set both ways, because a recycled holder may still show another tool's indicator.
+            boolean unseen = isUnseen(holder.itemView.getContext(), mainfunc[position]);
+            holder.newIndi.setVisibility(unseen ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,6 +143,7 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.MATCH_PARENT));
             icon = view.findViewById(R.id.main_func_icon);
             name = view.findViewById(R.id.main_func_name);
+            // Visible only while the cell's tool is marked as new and has not been tapped.
             newIndi = view.findViewById(R.id.fun_new_indi);
             view.setOnClickListener(v -> {
                 // NO_POSITION (-1) and out-of-range positions are dropped before indexing
@@ -102,14 +151,10 @@
                 int p = getAdapterPosition();
                 if (p >= 0 && p < mainfunc.length) {
                     if (listener != null) {
+                        // Record the tap first, so a rebind caused by the listener finds it.
+                        markSeen(view.getContext(), mainfunc[p]);
+                        newIndi.setVisibility(View.GONE);
                         listener.mainFuncItem(mainfunc[p]);
-                        // Remember that the new music function has been seen
-                        if (mainfunc[p].resId == R.mipmap.icon_music) {
-                            String cur = MvPreferencesUtil.get(view.getContext(), "newfun", "home_music");
-                            if (TextUtils.isEmpty(cur)) {
-                                MvPreferencesUtil.save(view.getContext(), "newfun", "home_music", "home_music");
-                            }
-                        }
                     }
                 }
             });
